Asking for the install status also consumes it. Whenever the result is NEW, COVER or UPGRADE, the current version snapshot is written back under the key. Any later query for the same key in the same launch therefore gets DEFAULT. A component that only wants to know whether this launch is a fresh install or an upgrade has no way to ask without marking it as seen. That takes the event away from the code that is meant to act on it. Callers need a read-only way to get the same classification, leaving the stored snapshot untouched. Existing calls must behave exactly as they do today.

Today getInstallStatusByKey does two jobs in one call. It builds the current snapshot with getApkMetaInfo and compares it with the copy stored under the key. In three of its outcomes it also rewrites that copy. When the key is absent it stores String.valueOf(metaInfo) and returns InstallStatus.NEW. In the COVER and UPGRADE branches it stores metaInfo.toString() before returning. That write is what makes the status one-shot: once it happens, the stored snapshot equals the current one, and the next call can only reach the final DEFAULT.

The tests already lean on this. They call the method six times in a row on the same key and collect the statuses, so only the first call after a change is expected to differ. That behaviour is right for the component that owns the install event. It is wrong for anything else that wants to look. A second reader either gets DEFAULT because the owner already ran, or, if it runs first, it steals the NEW or UPGRADE from the owner. The order of initialisation then decides who sees the install.

What is missing is a query that classifies without recording. I want to keep the comparison logic in one place so the two paths cannot drift apart. So I give the existing method a third parameter, record, and have the two-argument form delegate with true. Each of the three putString calls moves inside an if (record) block. The return values and the conditions that lead to them stay exactly as they are. Only the side effect becomes optional.

I considered a separate peek method that duplicates the comparison. That would mean copying the nested pid and ver_code checks, and any later change to the rules would need making twice. I also thought about splitting out a public "commit" step that callers run after they act on the status. That changes the contract for every existing caller and makes them responsible for remembering to save. Both seem worse than a boolean that defaults to today's behaviour. The two-argument signature stays untouched, so every existing call compiles and gets the same result.

Take a stored snapshot with pid 1 and ver_code 10, and a current build with pid 1 and ver_code 11. Under the present code the first call returns UPGRADE and stores ver_code 11, and the second call returns DEFAULT. With the new option, a call with record false returns UPGRADE and writes nothing, so a second such call also returns UPGRADE. When the owner then calls the two-argument form it still receives UPGRADE and records the snapshot, and only after that do queries return DEFAULT. For a key that was never stored, such as the separate key in the tests, a non-recording call returns NEW and leaves the key absent. A later recording call also returns NEW and only then creates the entry.

Some cases need care. The DEFAULT paths never wrote anything, so they are unaffected by the flag. That covers a JSONException while parsing the stored string, missing pid or ver_code on either side, the same version code, and a lower version code. When getApkMetaInfo fails and returns an empty object, a recording call on an absent key still stores "{}" as before. A non-recording call stores nothing, which is if anything safer. The ver_name comment stays accurate, because the comparison itself does not change.

The class header says the stored copy is rewritten only when the result is NEW, COVER or UPGRADE. That stays true, but it now needs to say that a caller can suppress the write. I extend that paragraph and give the overloads their own javadoc describing the record parameter. The javadoc is in Chinese, matching the existing one.

A test should pin down four things. A non-recording call on an absent key returns NEW twice in a row, and the key is still absent afterwards. A recording call after that returns NEW, and the following one returns DEFAULT. With a stored snapshot of a lower ver_code, non-recording calls keep returning UPGRADE until a recording call consumes it. The existing six-call sequence should keep its current results.

@@ -3,7 +3,9 @@
  * It compares a snapshot of version code, version name and package id with the one saved in shared
  * preferences under a caller-chosen key. getApkMetaInfo builds the snapshot, and
  * getInstallStatusByKey does the comparison. The stored copy is rewritten only when the result is
- * NEW, COVER or UPGRADE; otherwise DEFAULT is returned.
+ * NEW, COVER or UPGRADE; otherwise DEFAULT is returned. Callers that only want to look at the
+ * status without marking it as seen pass record = false, in which case nothing is written and the
+ * same status is returned again on the next query.
  */
 package com.galvafen.sdk.common.utils;
 
@@ -34,15 +36,28 @@
     }
 
     /**
-     * 获取安装状态
+     * 获取安装状态，结果为 NEW、COVER 或 UPGRADE 时记录当前 metaInfo
      *
      * @param key 缓存安装信息的键
      * @param context      设备上下文
      */
     public static int getInstallStatusByKey(String key, Activity context) {
+        return getInstallStatusByKey(key, context, true);
+    }
+
+    /**
+     * 获取安装状态
+     *
+     * @param key     缓存安装信息的键
+     * @param context 设备上下文
+     * @param record  为 true 时在结果为 NEW、COVER 或 UPGRADE 时记录当前 metaInfo；为 false 时只查询，不写入缓存
+     */
+    public static int getInstallStatusByKey(String key, Activity context, boolean record) {
         JSONObject metaInfo = getApkMetaInfo(context);
         if (!GalvaFenSharedPUtils.contains(context, key)) {
-            GalvaFenSharedPUtils.putString(context, key, String.valueOf(metaInfo));
+            if (record) {
+                GalvaFenSharedPUtils.putString(context, key, String.valueOf(metaInfo));
+            }
             return InstallStatus.NEW;
         }
         try {
@@ -54,10 +69,14 @@
             // and pid 1 with ver_code 10 or pid 2 with ver_code 9 gives DEFAULT.
             if (!metaInfo.isNull("pid") && !metaInfo.isNull("ver_code") && !bufferMetaInfo.isNull("pid") && !bufferMetaInfo.isNull("ver_code")) {
                 if (!metaInfo.get("pid").equals(bufferMetaInfo.get("pid")) && metaInfo.getInt("ver_code") > bufferMetaInfo.getInt("ver_code")) { // 包ID不同且当前版本比缓存版本高，认定为覆盖
-                    GalvaFenSharedPUtils.putString(context, key, metaInfo.toString());// 记录新的metaInfo。
+                    if (record) {
+                        GalvaFenSharedPUtils.putString(context, key, metaInfo.toString());// 记录新的metaInfo。
+                    }
                     return InstallStatus.COVER;
                 } else if (metaInfo.get("pid").equals(bufferMetaInfo.get("pid")) && metaInfo.getInt("ver_code") > bufferMetaInfo.getInt("ver_code")) { // 认定为更新
-                    GalvaFenSharedPUtils.putString(context, key, metaInfo.toString());// 记录新的metaInfo。
+                    if (record) {
+                        GalvaFenSharedPUtils.putString(context, key, metaInfo.toString());// 记录新的metaInfo。
+                    }
                     return InstallStatus.UPGRADE;
                 }
             }
